The station editing panel relies on a row order that is written out separately in several places: the labels, the choice of editor, the reading of a value and the writing of it. Only a comment asks for them to agree. If a row is added or moved and one place is missed, the table can show one reference under another's label or offer the wrong kind of object, with no error raised.

Please have each row's label, object type, reading and writing described together, with the order stated once. The panel must otherwise behave exactly as it does today.

The References table has four rows, and their positions mean something: 0 is the form, 1 the location, 2 the work center and 3 the work instructions. That meaning is written out by hand four times. The label array passed to the table model's super constructor has it, the switch in getEditor has it, and so do the switches in getValueAt and setValueAt.

The comment in getEditor admits the coupling when it says that row numbers must match the row order of TableModelAdapter. A comment is all that holds these together. Nothing in the compiler helps, because every switch is over a plain int and every case is legal on its own.

The failure would be quiet. Suppose somebody swaps the location and work center labels and both table model switches but forgets getEditor. Row 1 then reads the work center, while the editor is loaded with the available locations. Choosing one sends a Location to a branch that expects a WorkCenter, and the instanceof test turns it into null. The user picks something and the work center is cleared, with no exception to explain it.

So the need is structural, not a wrong result today. The four copies do agree at present, and I have to be careful not to claim or cause any visible difference. What I want is that a row can be moved or added in one spot, with everything that defines it travelling along.

The shape I settle on is a small abstract class, ReferenceRow, holding the label, the type of object to offer, whether the reference is a list, and two methods that read from and write to a Station. A constant array of four such rows, REFERENCE_ROWS, states the order. Labels, editor choice, reads and writes all derive from that array.

The lighter alternative is to name the row numbers with int constants and keep the switches. That makes the cases easier to read, but the label array would still be ordered by position, and a new row would still need a visit to every switch. A forgotten case would still compile. With an abstract class, a row that lacks its read or write method does not compile, which is the guarantee I am after.

I also consider letting each row create its own editor. I prefer to leave that in getEditor, because objectEditor and listEditor are fields of the customizer, created on first use, and the first three rows deliberately share one ReferenceObjectEditor. A boolean on the row is enough to choose between the two. It also means the rows hold no per-panel state, so both the nested class and the array can be static.

Taking row 1 as an example, getEditor today enters case 1, creates objectEditor if it is still null, initialises it with getAvailable(Location.class) and returns it. Under the new code it finds the row labelled "Location", whose list flag is false and whose type is Location.class, and goes through the same steps to the same editor. Row 3 has the flag set, so it takes the listEditor path with WorkInstruction.class, as case 3 does now. The available objects are still fetched on every call, so the choices are no staler than before.

Writing keeps its odd but documented rule. If setValueAt receives the string "x" for an editable cell in row 1, the present branch calls setLocation(null), since the string is not a Location. The Location row carries the same conditional expression, so it also calls setLocation(null). I keep the instanceof checks inside each row instead of deriving them from the type field, because for work instructions the two differ: the type offered is WorkInstruction, but the value written is a List. The isCellEditable check stays in front of all of it.

Numbers outside the four rows need attention, because replacing a switch with an array lookup could easily introduce an exception. Today getEditor(4) returns null, getValueAt(4, 1) returns null, and setValueAt with row 4 writes nothing, even if the cell counts as editable. A bare array access would throw in each case. I therefore route all three through one lookup, getReferenceRow, which returns null for a negative index or one past the end, and each caller handles that null as its switch does now.

Column 0 needs no new treatment. It still returns keys[row], and keys is probably the array handed to the super constructor. That array is now built by walking the rows in order, so it contains "Form", "Location", "Work Center" and "Work Instructions" exactly as before. I build a fresh array for each model so that no two models share a mutable one.

The type field is declared as a raw Class, in line with the raw List cast already used for work instructions. I expect getAvailable to accept it just as it accepts the class literals, at worst with an unchecked warning if its parameter is generic; that is worth confirming in the first build. I avoid lambdas and method references, since nothing in this code suggests a language level that has them, and anonymous subclasses work everywhere.

For callers, the bean info names StationCustomizer as the customizer class, and that reference is unaffected. The meaning of the number given to getEditor does not move either. Two comments need updating: the one in getEditor about matching the model's order, and the one in getValueAt that refers to getEditor's order. The overview at the top of the file should also say where the rows are described, because that is where the next person will look.

A test should pin down the mapping row by row: the label in column 0, the value read in column 1, and the setter reached by a write, using a distinct value per reference so that a swap shows up. It should also check that rows 0 to 2 yield the same editor instance, that row 3 yields the list editor, that a wrongly typed value in an editable cell clears the reference, and that rows -1 and 4 give a null editor. Those checks should hold equally for the present code, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * table model that reads and writes the Station's form, location, work center and work
  * instructions, and it puts a delegating cell editor on the value column. On each edit the row
  * number picks an editor through getEditor, which loads it with the objects available for that
- * row's type.
+ * row's type. The rows themselves, with their order, labels, types and access to the Station, are
+ * described once in REFERENCE_ROWS.
  */
 package com.allevia.compatibility.client;
 
@@ -41,6 +42,62 @@
    * A reference list editor (workinstruction)
    */
   ReferenceListEditor listEditor;
+
+  /*
+   * The rows of the reference table in display order. This is the only place that states the order;
+   * the labels, the editors and the table model all follow it.
+   */
+  static final ReferenceRow[] REFERENCE_ROWS =
+  {
+    new ReferenceRow("Form", DeAnzaForm.class, false)
+    {
+      Object get(Station station)
+      {
+        return station.getForm();
+      }
+
+      void set(Station station, Object value)
+      {
+        station.setForm((value instanceof DeAnzaForm) ? (DeAnzaForm) value : null);
+      }
+    },
+    new ReferenceRow("Location", Location.class, false)
+    {
+      Object get(Station station)
+      {
+        return station.getLocation();
+      }
+
+      void set(Station station, Object value)
+      {
+        station.setLocation((value instanceof Location) ? (Location) value : null);
+      }
+    },
+    new ReferenceRow("Work Center", WorkCenter.class, false)
+    {
+      Object get(Station station)
+      {
+        return station.getWorkCenter();
+      }
+
+      void set(Station station, Object value)
+      {
+        station.setWorkCenter((value instanceof WorkCenter) ? (WorkCenter) value : null);
+      }
+    },
+    new ReferenceRow("Work Instructions", WorkInstruction.class, true)
+    {
+      Object get(Station station)
+      {
+        return station.getWorkInstructions();
+      }
+
+      void set(Station station, Object value)
+      {
+        station.setWorkInstructions((value instanceof List) ? (List) value : null);
+      }
+    }
+  };
 
   /**
    * Constructs an empty <code>StationCustomizer</code>
@@ -82,50 +139,56 @@
   {
     EditorSupport result = null;
 
-    // Row numbers here must match the row order of TableModelAdapter: 0 form, 1 location, 2 work
-    // center, 3 work instructions. Rows 0 to 2 share one ReferenceObjectEditor that is
-    // re-initialised on every call, so row 1 reloads it with the available Location objects. Any
-    // other row gives null.
-    switch (selection)
-    {
-      case 0:
+    // Rows that hold a single object share one ReferenceObjectEditor that is re-initialised on
+    // every call with the objects available for the row's type. A number without a row gives null.
+    ReferenceRow reference = getReferenceRow(selection);
+    if (reference != null)
+    {
+      if (!reference.list)
+      {
         if (objectEditor == null)
         {
           objectEditor = new ReferenceObjectEditor();
         }
-        objectEditor.init(getAvailable(DeAnzaForm.class));
+        objectEditor.init(getAvailable(reference.type));
         result = objectEditor;
-        break;
-      case 1:
-        if (objectEditor == null)
-        {
-          objectEditor = new ReferenceObjectEditor();
-        }
-        objectEditor.init(getAvailable(Location.class));
-        result = objectEditor;
-        break;
-      case 2:
-        if (objectEditor == null)
-        {
-          objectEditor = new ReferenceObjectEditor();
-        }
-        objectEditor.init(getAvailable(WorkCenter.class));
-        result = objectEditor;
-        break;
-      case 3:
+      }
+      else
+      {
         if (listEditor == null)
         {
           listEditor = new ReferenceListEditor();
         }
 
-        listEditor.init(getAvailable(WorkInstruction.class));
+        listEditor.init(getAvailable(reference.type));
         result = listEditor;
-        break;
+      }
     }
     return result;
   }
 
   /*
+   * Gets the description of a table row, or null if there is no such row
+   */
+  static ReferenceRow getReferenceRow(int row)
+  {
+    return (row >= 0 && row < REFERENCE_ROWS.length) ? REFERENCE_ROWS[row] : null;
+  }
+
+  /*
+   * Gets the row labels in display order
+   */
+  static String[] getReferenceLabels()
+  {
+    String[] labels = new String[REFERENCE_ROWS.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = REFERENCE_ROWS[i].label;
+    }
+    return labels;
+  }
+
+  /*
    * A class to manage Station to table communication
    */
   class TableModelAdapter extends ReferenceTableModel
@@ -134,13 +197,7 @@
 
     TableModelAdapter(Station object)
     {
-      super(new String[]
-      {
-          "Form",
-          "Location",
-          "Work Center",
-          "Work Instructions"
-      });
+      super(getReferenceLabels());
       this.object = object;
     }
 
@@ -150,26 +207,13 @@
      */
     public Object getValueAt(int row, int column)
     {
-      // Column 0 returns the label for the row. Any other column asks the Station for the
-      // reference in the same row order used by getEditor.
+      // Column 0 returns the label for the row. Any other column reads the reference that the row
+      // describes from the Station.
       if (column == 0)
         return keys[row];
-      else
-        switch (row)
-        {
-          case 0:
-            return object.getForm();
-
-          case 1:
-            return object.getLocation();
-
-          case 2:
-            return object.getWorkCenter();
-
-          case 3:
-            return object.getWorkInstructions();
-        }
-      return null;
+
+      ReferenceRow reference = getReferenceRow(row);
+      return (reference != null) ? reference.get(object) : null;
     }
 
     /*
@@ -182,26 +226,35 @@
       // than raising an error.
       if (isCellEditable(row, column))
       {
-        switch (row)
+        ReferenceRow reference = getReferenceRow(row);
+        if (reference != null)
         {
-          case 0:
-            object.setForm((value instanceof DeAnzaForm) ? (DeAnzaForm) value : null);
-            break;
-  
-          case 1:
-            object.setLocation((value instanceof Location) ? (Location) value : null);
-            break;
-  
-          case 2:
-            object.setWorkCenter((value instanceof WorkCenter) ? (WorkCenter) value : null);
-            break;
-        
-          case 3:
-            object.setWorkInstructions((value instanceof List) ? (List) value : null);
-            break;
+          reference.set(object, value);
         }
       }
     }
+  }
+
+  /*
+   * A description of one reference row: its label, the type of object offered for it, whether it
+   * holds a list of them, and how its value is read from and written to a Station
+   */
+  abstract static class ReferenceRow
+  {
+    final String label;
+    final Class type;
+    final boolean list;
+
+    ReferenceRow(String label, Class type, boolean list)
+    {
+      this.label = label;
+      this.type = type;
+      this.list = list;
+    }
+
+    abstract Object get(Station station);
+
+    abstract void set(Station station, Object value);
   }
 
   /*
